Every call to setNewData on the mine feature list redraws every row, even when the new permission info leaves the list exactly as it was, or when just one entry appears or disappears. Rows that are always shown locally are redrawn too, although the info has no say in whether they appear. Please make a refresh touch only the rows that really appear, disappear or change their icon or name. The order of entries and the rules for which ones are shown must stay the same, and a click must always act on the latest data for its entry.

setNewData stores the info, calls filter and then calls notifyDataSetChanged. filter starts with permissionList.clear() and fills the list again, so by the time the adapter notifies, nothing is left that says what was on screen before. With that information gone, notifyDataSetChanged is the only honest notification, and it makes RecyclerView treat every row as invalid and bind it again.

That is wasteful for this particular list. showFunList has six keys: XXZX, JRGL, WDBG, WDKQ, LXKF and SZ. The keys for which OpenFunctionHelper.localShow is true are admitted without asking the permission info, so a new info object cannot add or remove them. For the other keys, a refresh with the same permissions gives the same rows. The full redraw also rules out item animations, so an entry that becomes available simply pops in along with everything else.

Suppose localShow is true only for XXZX and SZ, and mineDownCreate returns a bean for every key. The constructor leaves permissionList as XXZX, SZ. If setNewData then brings info that enables WDKQ, the present code clears the list, refills it as XXZX, WDKQ, SZ and redraws all three rows. If the same info arrives a second time, it redraws all three again for no visible difference.

The fix needs the old rows and the new rows at the same moment. I therefore let filter build and return a fresh list instead of overwriting permissionList. The rules inside its loop stay where they are; only the destination of the accepted item changes. The constructor has nothing to compare against and no observer can be registered yet, so it just adds the result of filter to the empty permissionList.

For the comparison, DiffUtil is the obvious candidate, but this list does not need it. Both the old and the new list are in showFunList order, and no key occurs twice there, so entries never move relative to each other. One walk over showFunList with a running position finds every insertion, removal and possible change. That is a short loop without a callback class, and it uses the order the adapter already fixes.

updateRows does that walk. For each key it looks for the new entry, and it checks whether the row at the current position belongs to that key. If there is no new entry but a row is shown, the row is removed and notifyItemRemoved is sent, with the position left alone. If there is a new entry but no row, it is inserted at the position. If both exist, the stored entry is replaced, and notifyItemChanged is sent only when the icon or name differs. In the last two cases the position then moves on by one.

In the example, XXZX matches at position 0 and needs no notification. JRGL and WDBG have neither an entry nor a row. WDKQ has an entry, but the row at position 1 is SZ, so WDKQ is inserted and notifyItemInserted(1) goes out. LXKF has nothing, and SZ then matches at position 2. The second call with the same info sends no notification at all, provided the icons and names are equal. A later setNewData(null) sends only notifyItemRemoved(1). Since the list is changed immediately before each notification, the count and positions that RecyclerView sees agree at every step.

The walk needs a reliable key per row. The bean's functionName is probably the same string as the key passed to mineDownCreate, but I would rather not make row identity depend on that. A small private class, MineEntry, keeps the key from showFunList next to the bean. It also reads resource and showName once, when it is created. If mineDownCreate ever handed back the same bean with altered fields, comparing the bean with itself would hide the change, whereas the copied values still reveal it.

Not redrawing rows has one consequence that is easy to miss. The click listener currently captures item at bind time, which is safe only because each refresh binds every row again. Once an unchanged row keeps its binding, it would also keep the old bean, and with it an old intent or an old functionName for the H5 request. An entry that gains an intent without changing its icon or name would then still behave as before.

So the listener captures only the key and looks up the current entry in permissionList when it is clicked. updateRows stores the new entry even when it sends no notification, so that lookup always gives the latest bean. I prefer the key to the holder's adapter position, because it needs no special case for a missing position. If the entry has been removed while its row is still fading out, the lookup finds nothing and the click does nothing, which is right for a function that is no longer available.

Callers need no change. MineFragmentViewModel constructs the adapter with a context and passes info to setNewData, and both signatures stay as they are, including the nullable parameter. What users can notice is that inserted, removed and changed rows now get RecyclerView's default item animations, unless the screen turns them off. One thing still has to be checked in the hosting layout: if the RecyclerView wraps its content and also has setHasFixedSize(true), an insertion would not make it measure itself again, whereas notifyDataSetChanged does request a layout.

Tests should register an AdapterDataObserver and pin down the notifications together with the resulting count. The useful cases are a first info that enables one key between two local ones, the same info twice with no notification the second time, and null afterwards with exactly the earlier insertion undone. A case that swaps one enabled key for another in a single call is also worth having, because it mixes a removal and an insertion and would expose a wrong running position.

The other test that matters is about clicks. It should bind a row, call setNewData so that the entry keeps its icon and name but gets a different intent, and then click the row without binding it again; the new intent must be started. A second check should remove the entry and click the old row, expecting that nothing starts. These two cover the part of the change that a glance at the screen would not reveal.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with feature entries built from a fixed key list. filter rebuilds
- * permissionList in showFunList order and uses userPermissionInfo for keys that are not shown
+ * Feeds a RecyclerView with feature entries built from a fixed key list. filter builds the
+ * entries in showFunList order and uses userPermissionInfo for keys that are not shown
  * locally. The constructor runs filter before any info exists, so only locally shown entries
- * appear until setNewData stores info, filters again and redraws. Each bound row shows the entry's
+ * appear until setNewData stores info and filters again. updateRows then changes only the rows
+ * that differ from what permissionList held before. Each bound row shows the entry's
  * icon and name. On click it opens the entry's intent, or requests an H5 URL for its function name
  * when there is no intent.
  */
@@ -30,7 +31,11 @@
      * whatever the permission info says.
      */
     private val showFunList = listOf("XXZX", "JRGL", "WDBG", "WDKQ", "LXKF", "SZ")
-    private val permissionList = ArrayList<UserPermissionInfo.OpenListBean>()
+    /**
+     * The rows on screen, always in showFunList order and with at most one entry per key;
+     * updateRows relies on both.
+     */
+    private val permissionList = ArrayList<MineEntry>()
     /**
      * Null until setNewData supplies info; while it is null, every key that is not shown locally
      * is skipped.
@@ -38,13 +43,13 @@
     private var userPermissionInfo: UserPermissionInfo? = null
 
     init {
-        filter()
+        permissionList.addAll(filter())
     }
 
 
     // Locally shown functions are always added; the others only when the permission info enables them
-    private fun filter() {
-        permissionList.clear()
+    private fun filter(): List<MineEntry> {
+        val entries = ArrayList<MineEntry>()
         for (key in showFunList) {
             val item: UserPermissionInfo.OpenListBean?
             if (OpenFunctionHelper.localShow(key)) {
@@ -70,17 +75,52 @@
                 item = OpenFunctionHelper.mineDownCreate(key, context)
                 item ?: continue
             }
-            permissionList.add(item)
+            entries.add(MineEntry(key, item))
+        }
+        return entries
+    }
+
+    /**
+     * Brings permissionList in line with entries and notifies only the rows that differ. Both lists
+     * follow showFunList order, so one walk over the keys finds every difference.
+     */
+    private fun updateRows(entries: List<MineEntry>) {
+        var position = 0
+        for (key in showFunList) {
+            val entry = entries.find { it.key == key }
+            val shown = permissionList.getOrNull(position)?.takeIf { it.key == key }
+            if (entry == null) {
+                if (shown != null) {
+                    permissionList.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+                continue
+            }
+            if (shown == null) {
+                permissionList.add(position, entry)
+                notifyItemInserted(position)
+            } else {
+                // Stored even when the row is not redrawn, so that a click uses the latest data.
+                permissionList[position] = entry
+                if (!entry.looksLike(shown)) {
+                    notifyItemChanged(position)
+                }
+            }
+            position++
         }
     }
 
     override fun onBindViewHolder(holder: MineFeatureViewHolder, position: Int) {
-        val item = permissionList[position]
+        val entry = permissionList[position]
+        val key = entry.key
         val binding = holder.binding
-        binding.icon.setImageResource(item.resource)
-        binding.label = item.showName
+        binding.icon.setImageResource(entry.icon)
+        binding.label = entry.name
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Looked up at click time, because an unchanged row is not bound again when new
+                // info arrives. A row whose entry is already gone ignores the click.
+                val item = permissionList.find { it.key == key }?.item ?: return
                 // When the entry has an intent, the activity starts directly; otherwise the H5 URL
                 // request is made for its function name instead.
                 item.intent?.let { context.startActivity(it) } ?: GetH5UrlRequest.getH5Url(context, item.functionName)
@@ -107,15 +147,25 @@
     override fun getItemCount() = permissionList.size
 
     /**
-     * Any new info, null included, rebuilds the whole list, and notifyDataSetChanged redraws every
-     * row.
+     * Any new info, null included, runs filter again, but only rows that appear, disappear or
+     * change their icon or name are redrawn.
      */
     fun setNewData(info: UserPermissionInfo?) {
         userPermissionInfo = info
-        filter()
-        notifyDataSetChanged()
+        updateRows(filter())
     }
 
     class MineFeatureViewHolder(binding: ItemFeatureMineBinding, listener: ItemClickListener?) :
             PKRecyclerViewHolder<ItemFeatureMineBinding>(binding, listener)
+
+    /**
+     * One row: its key from showFunList and the bean behind it. The icon and name are copied on
+     * creation, so a later change to the bean cannot hide a difference from looksLike.
+     */
+    private class MineEntry(val key: String, val item: UserPermissionInfo.OpenListBean) {
+        val icon = item.resource
+        val name = item.showName
+
+        fun looksLike(other: MineEntry) = icon == other.icon && name == other.name
+    }
 }
